Saving filter settings does not take into account requests that are still running. If the initial settings load is still in flight when the user saves, its result can arrive afterwards. It then pushes the values read before the save onto the screen, replacing what the user just chose.

Saving twice quickly starts two independent requests. Their results can reach the screen in either order, so the view may report the outcome of the older save last.

A save should take precedence over any pending load and over any earlier pending save. Only the latest save's result should reach the view.

Today `loadSettings` keeps its subscription in `disposable` and disposes a previous one before starting a new load, so loads supersede each other. `saveSettings` does nothing like that. It calls `showLoading`, builds an `Observable` from `FilterSaveSource` and subscribes without keeping the returned `Disposable`. The inline comment even states that each call starts its own request while another is pending. Nothing links a save to a load either. A load that is still running keeps its subscription and will call into `FilterSettingLoadConsumer` whenever the io work finishes.

That creates two real ordering problems. First, the activity calls `loadSettings` and later `saveSettings(filterSettings)`. If the user saves before the load returns, the load was read from the server before the save. It still reaches the view through `showSettings`, probably after `onSaveResult(true)` has already been shown. The screen then displays the old filter values even though the new ones were saved.

Second, with saves A and B issued back to back on the io scheduler, the responses are not ordered. If B finishes first and A second, the view gets B's result and then A's. The last word on screen is the stale one. The first response to arrive also probably hides the loading indicator while the other request is still pending.

My fix is to track saves the same way loads are already tracked. I want a separate `saveDisposable` field rather than reusing `disposable`. A load and a save are different operations with different consumers, and a later load must not silently drop a save's result. When a save starts, it disposes any pending load, because that load's data is older than what is being saved. It also disposes any earlier pending save, so only the newest save's consumer runs. After that it calls `showLoading` and stores the new subscription. The loading indicator stays consistent. The dropped save never reaches its consumer, and the new save shows loading and will be the one that reports back.

Because `saveSettings` now reads and disposes `disposable` as well, it has to be `synchronized` like `loadSettings`. Otherwise a load and a save called from different threads could race on that field. The existing comment in `loadSettings` says synchronized protects against two callers racing "on this field". I reword it to say that both entry points share it. The comment in `saveSettings` about saves not being tracked becomes false, so I replace it with one explaining why pending work is dropped. The same null-and-not-disposed check would now appear three times, so I pull it into a small private static helper, `disposeIfRunning`, and use it in both methods. That keeps the behaviour of the existing load path identical.

Disposing an in-flight save only stops its result from being delivered. Whether the request itself is abandoned depends on how `FilterSaveSource` treats a disposed emitter, and that still has to be checked. Either way the newer save is sent afterwards and is the one whose result the user sees. The reverse case is a load requested while a save is pending. I leave that running unchanged. Dropping it could leave the screen without any reload if the save fails, and the activity only loads on its own at start-up, so this case is probably rare.

Some example sequences show the difference. Take load L then save S(true) where L completes last. Today the view receives `onSaveResult(true)` and then `showSettings(old)`. Afterwards it receives only `onSaveResult(true)`, because L was disposed when S started. Take save A(false) then save B(true) where B completes first. Today the view sees `onSaveResult(true)` followed by `onSaveResult(false)`. Afterwards it sees only `onSaveResult(true)`. A single save with nothing pending, or a load with nothing pending, behaves exactly as before. The `settings != null && isViewAttached()` guard also stays as it is, so a null settings argument still does nothing and disposes nothing.

A test should pin down four things, using schedulers that can be stepped manually. A load pending when a save starts never reaches `showSettings`. Of two overlapping saves, only the second reaches `onSaveResult`. Two successive loads still keep only the latest. A null settings argument leaves a pending load untouched.

@@ -38,7 +38,15 @@
         void showSettings(FilterSettingsData settingsData);
     }
 
+    /**
+     * 当前进行中的加载请求
+     */
     private Disposable disposable;
+
+    /**
+     * 当前进行中的保存请求
+     */
+    private Disposable saveDisposable;
 
     private String tag = "FilterSettingPresenter";
 
@@ -53,10 +61,8 @@
             return;
         }
         // A new load disposes any load still running, so only the latest request reaches the view;
-        // synchronized keeps two callers from racing on this field.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // synchronized keeps this method and saveSettings from racing on this field.
+        disposeIfRunning(disposable);
 
         disposable = Observable.create(new FilterSettingSource(this))
                 .subscribeOn(RxSchedulers.io())
@@ -66,12 +72,15 @@
                         new FilterSettingErrorConsumer(this));
     }
 
-    public void saveSettings(final ImGameDianDian.FilterSettings settings) {
+    public synchronized void saveSettings(final ImGameDianDian.FilterSettings settings) {
         if (settings != null && isViewAttached()) {
+            // A pending load was read before this save and would overwrite the values the user
+            // just chose, so it is dropped. An earlier pending save is dropped as well, so only
+            // the result of the latest save reaches the view.
+            disposeIfRunning(disposable);
+            disposeIfRunning(saveDisposable);
             viewRef.get().showLoading();
-            // Saves are not tracked in disposable, so each call starts its own request even while
-            // another is pending.
-            Observable.create(new FilterSaveSource(this, settings))
+            saveDisposable = Observable.create(new FilterSaveSource(this, settings))
                     .subscribeOn(RxSchedulers.io())
                     .observeOn(RxSchedulers.mainThread())
                     .compose(viewRef.get().bindLifecycle())
@@ -87,4 +96,15 @@
     final boolean isViewAttached() {
         return viewRef != null && viewRef.get() != null;
     }
+
+    /**
+     * 取消尚未结束的请求
+     *
+     * @param d 请求的订阅
+     */
+    private static void disposeIfRunning(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
 }
